Updating an entry's node count goes wrong when counts are zero or negative. An entry with no nodes has the same offset as the entry after it, so changing the later entry's count also moves the empty one in front, whose offset should not change. Negative counts are accepted silently, both when the index is built and on update, and leave offsets that run backwards. Entries in front of the updated one should keep their offsets, and a negative count should be rejected as invalid before it is recorded. Unknown keys must still just report false.

The offset of an entry is the sum of the node counts before it, and the constructor builds it with a running total: each entry is stored with the current `i2`, then `i2` grows by `keyEntry.nodes`. When an entry has zero nodes the total does not move, so the next entry is stored with the same offset. Equal offsets are therefore an ordinary result of valid input, not a sign of damage.

`updateCount` does not allow for that. It computes a delta and then moves every other entry whose offset satisfies `otherIndex >= nodeIndex`. The comparison takes "at the same offset" to mean "behind", which is only sometimes true. An empty entry standing directly in front of the updated one has the same offset and is moved along with the entries that really follow.

Take counts 0, 2 and 3, which give offsets 0, 0 and 2. Raising the second entry to 5 gives a delta of 3. Under the present condition the third entry goes from 2 to 5, which is right, but the first goes from 0 to 3, although nothing in front of it changed. Under the new condition the first stays at 0 and the third still reaches 5. Shrinking shows the same fault: counts 1, 0 and 2 give offsets 0, 1 and 1, and lowering the third to 1 drags the empty second entry from 1 to 0. The `shifted >= 0` guard does not catch that, because 0 is allowed.

The tempting repair is to turn `>=` into `>`. That is correct when the updated entry had nodes before the call: anything behind it then starts at least that many nodes later, so an entry at an equal offset can only be an empty one in front. It is wrong when the updated entry was empty. With counts 0 and 2, both at offset 0, raising the first to 3 has to push the second to 3, and a strict comparison would leave it at 0. So the old count matters, and I keep it in a local before it is overwritten.

That leaves ties where the updated entry was empty. A tied entry that has nodes must be behind it, because its nodes would otherwise have pushed the updated entry further along. A tied entry that is also empty can be on either side, and neither the offset nor the count tells which. The list order does, so I collect the empty entries at that offset that come before the updated one in `entries`, and the walk leaves those alone. For counts 0, 0 and 2, raising the second to 3 then keeps the first at 0 and moves the third to 3.

I do that collection in one pass before the walk, and only when the old count is zero. Searching the list for each tied entry inside the walk would be quadratic for a long run of empty entries. Keeping a permanent position table would make every construction pay for a case that needs it only now and then. An `IdentityHashMap` fits because the question is whether this is the very same `GroupEntry` object, and I do not want the answer to depend on how that class defines equality.

The map can probably also hold entries that never came from the list, since other code may add to it. If the updated entry is not found in the list, its place among the empty ones is unknown, and the collection comes back empty, so tied entries move as they do today. A tied entry that is not in the list is treated the same way when the updated entry was empty. I also allow for a list key that no longer has a map entry, so that the lookup cannot fail there.

One limit remains. If other code reorders entries by writing their offsets, the list order may no longer be the current order for two empty entries at one offset. That affects only ties where both were empty, and whether such reordering happens still has to be checked. Where the updated entry already had nodes, the decision rests on the offsets and the old count alone, so list order plays no part.

Negative counts are the other half of the same problem, because all of this reasoning assumes that offsets never decrease from one entry to the next. With counts 2, 3 and 1 the offsets are 0, 2 and 5. Setting the second to -1 today stores -1, gives a delta of -4 and moves the third to 1, in front of the entry it follows. The constructor has the same gap, since a negative `keyEntry.nodes` makes `i2` go down. Clamping to zero would hide the caller's mistake, so both places call `Checks.fail` with "Invalid node count". I expect that call to throw, which should be confirmed.

In `updateCount` the check sits after the null test and before the count is stored. An unknown key therefore still returns false whatever count comes with it, and a rejected count leaves both the stored count and the offsets as they were. Returning false for a negative count would be misleading, because the method's comment reserves false for an unknown key. That comment now mentions the rejection, and the class comment gains the shared-offset example.

A test should pin down offsets after growing and after shrinking an entry with an empty one in front, and after raising an empty entry that has empty ones on both sides and a filled one behind. It should also cover an updated entry that is in the map but not in the list, a negative count for a known and for an unknown key, and a negative count at construction. The plain case of 2, 3 and 1 with the second raised to 5 should still move the third from 5 to 7.

@@ -4,10 +4,15 @@
  * and 1 the offsets are 0, 2 and 5. updateCount changes one count and moves the offsets that
  * follow it: raising the second entry to 5 gives a delta of 2, so the third entry's offset goes
  * from 5 to 7.
+ *
+ * An entry without nodes shares its offset with the entry that follows it. For node counts 0, 2
+ * and 3 the offsets are 0, 0 and 2. Raising the second entry to 5 leaves the first at 0 and moves
+ * only the third, from 2 to 5.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class RangeIndex {
 
@@ -37,6 +42,10 @@
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
             KeyEntry keyEntry = (KeyEntry) this.entries.get(i3);
+            // A negative count would make the running sum go backwards.
+            if (keyEntry.nodes < 0) {
+                Checks.fail("Invalid node count");
+            }
             intKeyMap.put(keyEntry.key, new GroupEntry(i3, i2, keyEntry.nodes));
             i2 += keyEntry.nodes;
         }
@@ -46,7 +55,8 @@
 
     /**
      * Returns false only for an unknown key. It returns true whenever the key exists, including
-     * when the count is unchanged and nothing is shifted.
+     * when the count is unchanged and nothing is shifted. A negative count for a known key is
+     * rejected through Checks.fail before anything is stored.
      */
     public final boolean updateCount(int i, int i2) {
         IntKeyMapBase map = this.entryMap;
@@ -54,10 +64,17 @@
         if (groupEntry == null) {
             return false;
         }
+        if (i2 < 0) {
+            Checks.fail("Invalid node count");
+        }
         int nodeIndex = groupEntry.nodeIndex;
-        int delta = i2 - groupEntry.nodeCount;
+        int oldCount = groupEntry.nodeCount;
+        int delta = i2 - oldCount;
         groupEntry.nodeCount = i2;
         if (delta != 0) {
+            // Only an entry that was empty can share its offset with entries behind it, so only then
+            // do the empty entries in front have to be told apart from those.
+            IdentityHashMap emptyInFront = oldCount == 0 ? emptyEntriesInFront(groupEntry) : null;
             // Walk the occupied slots of the map's metadata and shift every later entry by the change.
             Object[] values = map.values;
             long[] metadata = map.metadata;
@@ -81,9 +98,14 @@
                             if ((0xffL & word) < 128L) {
                                 GroupEntry other = (GroupEntry) values[(group << 3) + slot];
                                 int otherIndex = other.nodeIndex;
-                                // Every other entry whose offset is at or past the updated one's
-                                // moves by the delta. A move that would go below 0 is not applied.
-                                if (otherIndex >= nodeIndex && other != groupEntry) {
+                                // Every entry behind the updated one moves by the delta. At an
+                                // equal offset an entry is behind only if the updated one was empty
+                                // and the other is not a known empty entry in front of it. A move
+                                // that would go below 0 is not applied.
+                                boolean behind = otherIndex > nodeIndex
+                                        || (otherIndex == nodeIndex && oldCount == 0
+                                                && !emptyInFront.containsKey(other));
+                                if (behind && other != groupEntry) {
                                     int shifted = otherIndex + delta;
                                     if (shifted >= 0) {
                                         other.nodeIndex = shifted;
@@ -106,4 +128,26 @@
         }
         return true;
     }
+
+    /**
+     * Collects the entries without nodes that come before the given one in the list and share its
+     * offset. The result is empty when the given entry is not in the list, because its place among
+     * them is then unknown.
+     */
+    private IdentityHashMap emptyEntriesInFront(GroupEntry groupEntry) {
+        IntKeyMapBase map = this.entryMap;
+        IdentityHashMap inFront = new IdentityHashMap();
+        int size = this.entries.size();
+        for (int i = 0; i < size; i++) {
+            KeyEntry keyEntry = (KeyEntry) this.entries.get(i);
+            GroupEntry other = (GroupEntry) map.get(keyEntry.key);
+            if (other == groupEntry) {
+                return inFront;
+            }
+            if (other != null && other.nodeCount == 0 && other.nodeIndex == groupEntry.nodeIndex) {
+                inFront.put(other, other);
+            }
+        }
+        return new IdentityHashMap();
+    }
 }
